When an attachment upload fails because the picked file cannot be opened, the user sees one generic error message and the log says nothing. A document, a video and a copied file all fail in the same way, so nobody can tell which one failed or which provider it came from. A confirm refused for missing image descriptions, and a cancel that restores the opening lists, leave no trace either. Please make these outcomes, and the uploads that do start, readable in the log. Full paths and file names must stay out of it, and what the user sees must not change.

Three paths end in the same place today. The document path, the video path and `transferToClient` each check whether `stream` is null, and if it is they call `uploadFailed()`. That function sets `isCancelable` to true and shows `R.string.error_message`. It takes no arguments, so it cannot tell its three callers apart, and none of them writes anything before calling it. The null itself probably comes from an exception that `openInputStreamOrNull` swallows, which means the reason is already lost by then. The least I can do is record what was being opened and where it came from.

`closeSheet` has two quieter outcomes of the same sort. On cancel it reads `attachmentsList` and `linksList` from the arguments, and each falls back to an empty list when it is absent. A sheet opened with an empty list and a sheet opened without the argument therefore end in the same state, although only the second may be a mistake by whoever opened it. On confirm, one image without a description is enough to show the snackbar and return, and the log does not say how many images were responsible.

For the failures I want the message inside `uploadFailed`, with the kind of upload and the `Uri` passed in. The alternative is a separate log call in each of the three null branches, but then the wording can drift, and a later caller can show the error without logging it. With both parameters required, no caller can end a pick without saying what failed. The function is private to the file, so changing its signature affects only these three calls. The level is a warning, because the user has lost an upload but the app carries on.

The full `Uri` would be the easiest thing to log, but its path can contain a file name or a folder that belongs to the user. The scheme and the authority are enough to separate one provider from another, which is the first question when a stream does not open. A small private extension on `Uri` formats those two parts, so every message uses the same form. For the same reason I leave `name` out of the message in `transferToClient`. A `Uri` without an authority simply prints null there, which is harmless in a log line.

Take a document whose `Uri` has the scheme `content` and the authority `media`, and whose stream is null. Under the present lines the sheet becomes cancelable, the generic message appears and the log stays empty. Under the new lines the same two things happen, and the log also gets a warning: "Could not open document from scheme=content, authority=media; nothing is uploaded". The same `Uri` on the video path gives "video" in place of "document", and in `transferToClient` it gives "picked file".

The uploads that start deserve a line too, at debug level, because otherwise silence could mean either success or a path that never ran. The document and video branches log just before they call `upload`. In `transferToClient` the value of `getAttachmentSize(uri)` is also worth having, since it is handed to the view model as `count`. I read it once into a local and use that local for both the message and the argument, so the size is not looked up twice. I label it `count` in the message and give no unit, because the unit still has to be checked.

For the refused confirm I need a number where the present condition only asks `any`. Counting inside the existing branch would repeat the whole predicate, and the two copies could diverge. Instead I branch on `altDescriptionRequired`, collect the images, count those whose `alt_text` is null or blank, and refuse when that count is above zero. This is the same decision. With five images of which two have a blank `alt_text`, the present lines show the snackbar and return; the new lines do the same after logging "Confirm refused: 2 of 5 images have no description". When every image is described, or there are no images, control still falls through to `dialog.dismiss()`.

For the cancel I hold the two argument lists in locals, so the message can be built before the fallback hides the difference. An absent list prints a size of null and an empty one prints 0. The values assigned to the view model stay as they are, including the empty list for an absent argument. I keep this at debug level, because opening the sheet without links may well be legitimate.

Tests should pin the behaviour around the logging more than the wording. A null stream must still show `R.string.error_message`, make the sheet cancelable and start no upload, on all three paths. A confirm with one blank description must not dismiss, while the same attachments with `altDescriptionRequired` false must. One check on the text is worthwhile: the failure warning for a `Uri` with a recognisable last path segment must not contain that segment.

@@ -1,6 +1,7 @@
 package com.branelor.attachments
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.base.showSnackbarRes
 import attachments2.copyStream
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.withContext
 import picker.PickedFile
 
+/** Log tag of everything the attachments sheet actions report. */
+private const val ATTACHMENTS_SHEET_TAG = "AttachmentsSheet"
+
 /**
  * Closes the attachments sheet. Cancel hands back the attachments and links the sheet was opened
  * with; confirm hands back what was picked, once every image has a description when
@@ -25,14 +29,24 @@
     if (cancel) {
         val arguments = dialog.requireArguments()
         @Suppress("DEPRECATION")
-        viewModel.attachmentList.value = arguments.getParcelableArrayList<Attachment>("attachmentsList") ?: arrayListOf()
+        val attachments = arguments.getParcelableArrayList<Attachment>("attachmentsList")
         @Suppress("DEPRECATION")
-        viewModel.links.value = arguments.getParcelableArrayList<Attachment>("linksList") ?: arrayListOf()
-    } else if (altDescriptionRequired &&
-        viewModel.attachmentList.value.orEmpty().any { it.type == AttachmentType.IMAGE && it.alt_text.isNullOrBlank() }
-    ) {
-        dialog.binding.root.showSnackbarRes(R.string.attachment_alt_text_required, true)
-        return
+        val links = arguments.getParcelableArrayList<Attachment>("linksList")
+        // A size of null means that the sheet was opened without that list.
+        Log.d(
+            ATTACHMENTS_SHEET_TAG,
+            "Cancel restores the opening lists: attachmentsList size=${attachments?.size}, linksList size=${links?.size}"
+        )
+        viewModel.attachmentList.value = attachments ?: arrayListOf()
+        viewModel.links.value = links ?: arrayListOf()
+    } else if (altDescriptionRequired) {
+        val images = viewModel.attachmentList.value.orEmpty().filter { it.type == AttachmentType.IMAGE }
+        val undescribed = images.count { it.alt_text.isNullOrBlank() }
+        if (undescribed > 0) {
+            Log.i(ATTACHMENTS_SHEET_TAG, "Confirm refused: $undescribed of ${images.size} images have no description")
+            dialog.binding.root.showSnackbarRes(R.string.attachment_alt_text_required, true)
+            return
+        }
     }
     dialog.dismiss()
 }
@@ -42,8 +56,9 @@
     val stream = attachmentsDialog.requireContext().contentResolver.openInputStreamOrNull(fileUri)
     withContext(Dispatchers.Main) {
         if (stream == null) {
-            attachmentsDialog.uploadFailed()
+            attachmentsDialog.uploadFailed("document", fileUri)
         } else {
+            Log.d(ATTACHMENTS_SHEET_TAG, "Uploading document from ${fileUri.describeSource()}")
             attachmentsDialog.upload(stream, fileUri)
         }
     }
@@ -54,8 +69,9 @@
     val stream = attachmentsDialog.requireContext().contentResolver.openInputStreamOrNull(fileUri)
     withContext(Dispatchers.Main) {
         if (stream == null) {
-            attachmentsDialog.uploadFailed()
+            attachmentsDialog.uploadFailed("video", fileUri)
         } else {
+            Log.d(ATTACHMENTS_SHEET_TAG, "Uploading video from ${fileUri.describeSource()}")
             attachmentsDialog.upload(stream, "video", fileUri)
         }
     }
@@ -70,19 +86,29 @@
 /** Hands a copied file to the upload; a file that could not be opened ends the pick with an error. */
 fun AttachmentsBottomSheetDialog.transferToClient(stream: InputStream?, file: PickedFile, name: String, uri: Uri) {
     if (stream == null) {
-        uploadFailed()
+        uploadFailed("picked file", uri)
         return
     }
+    val count = getAttachmentSize(uri)
+    Log.d(ATTACHMENTS_SHEET_TAG, "Uploading picked file from ${uri.describeSource()}, count=$count")
     attachmentsViewModelDialog.uploadAttachment(
         stream = stream,
         picturesDir = file.uri.toString(),
         uploadSource = attachments2.UploadSource(uri, name),
         name = name,
-        count = getAttachmentSize(uri)
+        count = count
     )
 }
 
-private fun AttachmentsBottomSheetDialog.uploadFailed() {
+/**
+ * Scheme and authority of this [Uri], enough to tell which provider it came from. The path is left
+ * out because it can hold the user's file and folder names.
+ */
+private fun Uri.describeSource(): String = "scheme=$scheme, authority=$authority"
+
+/** Ends the pick with an error message and logs which [kind] of file at [uri] could not be opened. */
+private fun AttachmentsBottomSheetDialog.uploadFailed(kind: String, uri: Uri) {
+    Log.w(ATTACHMENTS_SHEET_TAG, "Could not open $kind from ${uri.describeSource()}; nothing is uploaded")
     isCancelable = true
     attachmentsViewModelDialog.showMessage(R.string.error_message)
 }
